When two accounts are bound, confirming an unbind is refused if Apple is one of them and the user is unbinding the other. That rule and its hint text are fixed to Apple inside the click listener, so no other login platform can get the same protection, and a dialog cannot opt out. Whoever creates the listener should be able to say which platforms may not stay behind as the only binding, and which hint each one shows. Listeners created as they are today must keep the current Apple behaviour and text.

The confirm path looks at the fragment's current bindings and branches on how many there are. With one binding it opens a failure dialog with `bind_fail_only_one_hint`. With two it checks `bindList.any { it.sns == "apple" } && sns != "apple"` and either opens a failure dialog with `bind_fail_apple_hint` or calls `f.viewModel.unbind(sns)`. The idea behind the second check is general: some platform should not be left as the account's only login. The code, however, ties it to one literal and one string resource, so another platform with the same restriction would need its own copy of the condition and of the dialog setup.

The rule needs two pieces of data, the platform's `sns` value and the string resource of the hint, so a `Map<String, Int>` describes it completely. I make it a third constructor parameter, `soleBindingHints`, whose default holds only `"apple"` with `R.string.bind_fail_apple_hint`. The dialog fragment creates this listener with itself and a type of 0, 1 or 2, and those two-argument calls still compile and get the Apple rule. Types 0 and 1 only dismiss the dialog, so the map has no effect on them.

I considered a plain set of platform names, but then every refusal would have to share one text, and the existing text is specific to Apple. I also considered a boolean that switches the Apple rule off. That would cover the opt-out but not a second platform, whereas an empty map already gives the opt-out. A map that a caller passes replaces the default instead of extending it, so a caller that still wants the Apple rule has to include it. I find that easier to predict than a hidden merge.

In the two-binding branch I look for the first map entry whose platform is not the one being unbound and is present in `bindList`. With the default map this is the same condition as before. For binds [google, apple] and `sns` google, the present condition is true and the Apple hint appears; the new lookup returns the Apple entry, and the same hint appears. For `sns` apple, the present condition is false and the unbind goes ahead; the new lookup skips the Apple entry, finds nothing, and the unbind goes ahead as well.

The difference shows once a caller adds google with its own hint. For binds [google, apple] and `sns` apple, the present code unbinds, while the new code finds google and refuses with google's hint. With both platforms in the map, neither of those two bindings can be removed while they are the only two. That follows from the caller's configuration, and I do not try to resolve it here. If `sns` matches neither binding and both are in the map, the first entry in the map's iteration order supplies the hint, and `mapOf` keeps insertion order.

Both refusals now differ only in a resource id, so I move the dialog setup into a private `showRefusal` that takes the fragment and the hint. It sets the message, sets `isFailure` and shows the dialog with the same "BindDialog" tag. As a side effect, the second `BindDialogFragment` is created only when an unbind is refused, instead of on every confirm. The single-binding refusal keeps its own text and does not consult the map, because removing the last login is refused for every platform. The comments that describe the Apple rule as fixed have to change too.

A test should pin the default first: [google, apple] refuses google with the Apple hint and unbinds apple. It should then pass a map containing google and check that unbinding apple is refused with the configured hint, and pass an empty map and check that unbinding google goes ahead. A last case should confirm that a single binding is still refused with `bind_fail_only_one_hint`, even when the map is empty.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the unbind dialog. Types 0 and 1 only close the dialog. Any other
  * type runs the confirm path: it checks the fragment's current bindings, then either asks the view
  * model to unbind or opens a second dialog in failure mode. Every click is reported to the
- * tracking helper afterwards.
+ * tracking helper afterwards. The platforms that may not stay behind as the only binding come from
+ * soleBindingHints, which holds just Apple unless the caller passes another map.
  */
 package com.dalnetec.chk.app.ui.account.bind
 
@@ -12,7 +13,10 @@
 
 class BindButtonClickListener(
     private val owner: BindDialogFragment,
-    private val type: Int
+    private val type: Int,
+    // Maps the sns of each platform that may not stay behind alone to the string resource of the
+    // hint shown on refusal. A map passed here replaces the default; an empty one lifts the rule.
+    private val soleBindingHints: Map<String, Int> = mapOf("apple" to R.string.bind_fail_apple_hint)
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
@@ -23,26 +27,24 @@
                 // This cast needs the dialog's callback to carry the BindFragment as its task,
                 // which onItemClick sets up.
                 val f = res.task as BindFragment
-                val dialog = BindDialogFragment()
                 val value = f.accountBinds
                 if (value != null) {
                     val bindList = value.binds
-                    // With one binding left, unbinding is refused. With binds [google, apple], sns
-                    // google shows the Apple hint, while sns apple unbinds. Sizes 0 and 3 or more
-                    // unbind directly.
+                    // With one binding left, unbinding is refused. With two, soleBindingHints
+                    // decides: by default, with binds [google, apple], sns google shows the Apple
+                    // hint, while sns apple unbinds. Sizes 0 and 3 or more unbind directly.
                     when (bindList.size) {
                         1 -> {
-                            dialog.message = f.getString(R.string.bind_fail_only_one_hint)
-                            dialog.isFailure = true
-                            dialog.show(f.childFragmentManager, "BindDialog")
+                            showRefusal(f, R.string.bind_fail_only_one_hint)
                         }
 
                         2 -> {
-                            // While an Apple binding remains, only Apple itself may be unbound
-                            if (bindList.any { it.sns == "apple" } && sns != "apple") {
-                                dialog.message = f.getString(R.string.bind_fail_apple_hint)
-                                dialog.isFailure = true
-                                dialog.show(f.childFragmentManager, "BindDialog")
+                            // While a platform from the map is bound, no other one may be unbound
+                            val hint = soleBindingHints.entries.firstOrNull { (platform, _) ->
+                                sns != platform && bindList.any { it.sns == platform }
+                            }?.value
+                            if (hint != null) {
+                                showRefusal(f, hint)
                             } else {
                                 f.viewModel.unbind(sns)
                             }
@@ -59,4 +61,12 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Opens the second dialog in failure mode with the given string resource as its message.
+    private fun showRefusal(f: BindFragment, hint: Int) {
+        val dialog = BindDialogFragment()
+        dialog.message = f.getString(hint)
+        dialog.isFailure = true
+        dialog.show(f.childFragmentManager, "BindDialog")
+    }
 }
